The parameter tree labels only show a node's name, the attribute marker and the repeat index. Someone configuring web service parameters cannot see what kind of value an element or attribute expects, which values an enumeration allows, or whether the schema gives a default or fixed value. They have to look these up in the WSDL or XSD by hand. Labels for schema-backed nodes should also show the schema type, a short list of the allowed enumeration values, and any default or fixed value. Part and message labels should stay as they are.

Today getText builds a label in three pieces. First comes a prefix, "Part: " or "Message: ", chosen by the runtime class of the node's definition. Then comes the node name. Last comes a suffix. The suffix holds " (Attribute)" when the definition is a SchemaProperty whose isAttribute() is true, and then " [n]" for repeatable nodes. The definition object already carries much more than that. A SchemaProperty knows its SchemaType, its default text, and whether that text is a default or a fixed value. The type in turn knows its QName and any enumeration restriction. None of this reaches the label, so the tree gives no hint of what a value should look like.

The class header comment says the provider builds the tree text for each WebServiceParamNode. The label is the only text the dialog shows per node: the dialog installs the provider with setLabelProvider on a plain tree viewer. That makes the label the natural place for this information. A tooltip would need a column label provider and tooltip support turned on in the dialog, and that is outside this class. Extending the suffix keeps everything inside the provider's own job and leaves the dialog untouched.

I keep the existing order of the pieces and add the schema details at the end of the suffix, after the repeat index. The prefix, the name, the attribute marker and the index stay exactly as they are now. The new text is appended only when the definition is a SchemaProperty, so Part and Message nodes still render as "Part: name" and "Message: name". The new part begins with " : " and the type name. After that comes an optional brace list of enumeration values. Last comes an optional " = value" for a default or " (fixed) = value" for a fixed value. The separators and the enumeration limit go into constants next to the existing LABEL_ constants, to match how the class already handles its fixed strings.

Two examples. An element named quantity of the named type xs:int, not repeatable and with no default, gets "quantity" today and "quantity : int" afterwards. Take an attribute named currency whose anonymous type restricts xs:string to EUR and USD with default EUR. Assume it is not repeatable. Today the label is "currency (Attribute)". Afterwards it is "currency (Attribute) : string {EUR, USD} = EUR". The getText comment that gives the example "id (Attribute) [2]" would become wrong for a typed id, so I reword it to say that the schema details follow the index.

The type name needs some care. Named types, built-in or user-defined, report a QName through getName(), and I show its local part. Anonymous types return null there. For an anonymous simple type, the useful answer is the named type it restricts. So I walk getBaseType() until a named type appears and show that one, which gives "string" for the currency case. For an anonymous complex type that walk would usually end at anyType, and showing "anyType" would mislead. So anonymous complex types get no type text at all. If the walk runs out of base types without finding a name, I also show nothing and do not guess.

For enumerations I call getEnumerationValues() on the property's type. It returns null when the type has no enumeration facet, and then nothing is appended. Each value is written with getStringValue(). Long enumerations would make the tree unreadable, so I show at most MAX_ENUMERATION_VALUES values, set to 5, and add ", ..." when more exist. With seven values, the first five are listed and then ", ...", all inside the braces. An empty array is treated the same as null, so no empty "{}" can appear.

For defaults I rely on getDefaultText(), hasDefault() and hasFixed(). These return the SchemaProperty constants NEVER, VARIABLE and CONSISTENTLY. A fixed value is also a default in the schema model, so I test hasFixed() first. Otherwise a fixed value would show up as a plain default. I only print a value when the flag is CONSISTENTLY. VARIABLE means the property merges declarations that disagree, and no single value would be honest. When getDefaultText() is null, nothing is printed whatever the flags say.

I considered another way. I could have put the details before the attribute marker, or changed the " (Attribute)" text to carry the type. But existing users know the current layout, and putting new text at the very end leaves everything to its left unchanged. Anyone reading the tree still finds the name, marker and index where they always were.

getImage is not touched. The icons still mark required and repeatable nodes and use the same cache, and dispose still frees those cached images. The new code creates no images and holds no resources. Nothing new has to be released, and the provider's lifecycle is unchanged.

The helpers are private and rely only on the xmlbeans classes SchemaType and XmlAnySimpleType. Both need imports next to the existing SchemaProperty import. No other class calls into this provider except through the ILabelProvider interface, so nothing outside changes shape. Callers will see longer label strings for schema-backed nodes. That is the point of the task. If any code elsewhere compares tree labels as text, it would probably need a look, but I expect the labels are only displayed.

Some edge cases. The type may be null if the property was built incompletely, so both the name lookup and the enumeration step are skipped then. An anonymous list or union simple type probably walks up to anySimpleType. That is shown as "anySimpleType", which is vague but true. Values that contain commas or braces are printed as they are. I accept that small ambiguity rather than adding quoting that would clutter the common case.

A test should pin down several cases. A Part and a Message node keep their current labels. A named simple element shows " : int". An anonymous enumerated restriction shows its base type name and its values in schema order. More than five values are cut off with ", ...". A consistent default and a consistent fixed value each use their own separator, and the fixed value does not show as a default. An anonymous complex element gets no type text. A repeatable attribute keeps " (Attribute) [n]" directly before the new details.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree text and icon for each WebServiceParamNode. The text gets a "Part: " or
  * "Message: " prefix from the node's definition type, an attribute suffix for attribute schema
- * properties, and a bracketed index for repeatable nodes. Icons mark required and repeatable
+ * properties, and a bracketed index for repeatable nodes. Nodes defined by a schema property also
+ * show the schema type name, up to a few enumeration values in braces, and a default or fixed value
+ * when the schema declares one consistently. Icons mark required and repeatable
  * nodes. Each icon file is turned into an image only once, cached by file name, and released in
  * dispose.
  */
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaProperty;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +30,10 @@
 	private static final String LABEL_SUFFIX_ATTRIBUTE = " (Attribute)";
 	private static final String LABEL_PREFIX_PART = "Part: ";
 	private static final String LABEL_PREFIX_MESSAGE = "Message: ";
+	private static final String LABEL_SEPARATOR_TYPE = " : ";
+	private static final String LABEL_SEPARATOR_DEFAULT = " = ";
+	private static final String LABEL_SEPARATOR_FIXED = " (fixed) = ";
+	private static final int MAX_ENUMERATION_VALUES = 5;
 
 	@Override
 	public Image getImage(Object element)
@@ -103,10 +111,17 @@
 		if (node.isRepeatable())
 		{
 			// For example, a repeatable attribute node named id whose index among similar siblings
-			// is 2 gets the label "id (Attribute) [2]".
+			// is 2 gets the label "id (Attribute) [2]", followed by any schema details below.
 			suffix.append(" [").append(node.getIndexInSimilarSiblingsArray()).append(']');
 		}
 		
+		if (definition instanceof SchemaProperty)
+		{
+			// For example, an attribute named currency of an anonymous string restriction to EUR
+			// and USD with the default EUR gets "currency (Attribute) : string {EUR, USD} = EUR".
+			appendSchemaDetails(suffix, (SchemaProperty)definition);
+		}
+		
 		return prefix + name + suffix;
 	}
 
@@ -135,4 +150,89 @@
 	public void removeListener(ILabelProviderListener listener)
 	{
 	}
+
+	/**
+	 * Appends the type name, the enumeration values and a consistent default or fixed value of
+	 * the property, as far as the schema defines them.
+	 */
+	private void appendSchemaDetails(StringBuffer suffix, SchemaProperty property)
+	{
+		SchemaType type = property.getType();
+		if (type != null)
+		{
+			String typeName = getTypeName(type);
+			if (typeName != null)
+			{
+				suffix.append(LABEL_SEPARATOR_TYPE).append(typeName);
+			}
+			appendEnumerationValues(suffix, type);
+		}
+		
+		String defaultText = property.getDefaultText();
+		if (defaultText != null)
+		{
+			// A fixed value also counts as a default, so the fixed case is checked first.
+			if (property.hasFixed() == SchemaProperty.CONSISTENTLY)
+			{
+				suffix.append(LABEL_SEPARATOR_FIXED).append(defaultText);
+			}
+			else if (property.hasDefault() == SchemaProperty.CONSISTENTLY)
+			{
+				suffix.append(LABEL_SEPARATOR_DEFAULT).append(defaultText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the local name of the type. Anonymous simple types are named after the nearest
+	 * named base type; anonymous complex types get no name.
+	 */
+	private String getTypeName(SchemaType type)
+	{
+		if (type.getName() == null
+			&& !type.isSimpleType())
+		{
+			return null;
+		}
+		SchemaType namedType = type;
+		while (namedType != null
+			&& namedType.getName() == null)
+		{
+			namedType = namedType.getBaseType();
+		}
+		if (namedType == null)
+		{
+			return null;
+		}
+		return namedType.getName().getLocalPart();
+	}
+
+	/**
+	 * Appends up to MAX_ENUMERATION_VALUES enumeration values in braces, with ", ..." when the
+	 * type allows more.
+	 */
+	private void appendEnumerationValues(StringBuffer suffix, SchemaType type)
+	{
+		XmlAnySimpleType[] values = type.getEnumerationValues();
+		if (values == null
+			|| values.length == 0)
+		{
+			return;
+		}
+		int shownCount = Math.min(values.length, MAX_ENUMERATION_VALUES);
+		suffix.append(" {");
+		for (int i = 0; i < shownCount; i++)
+		{
+			if (i > 0)
+			{
+				suffix.append(", ");
+			}
+			suffix.append(values[i].getStringValue());
+		}
+		if (values.length > shownCount)
+		{
+			suffix.append(", ...");
+		}
+		suffix.append('}');
+	}
 }
